The pinch detector knows how far the fingers have moved, but not how fast. A quick flick and a slow, careful zoom with the same finger positions look identical to the screen using it. Let callers read how many milliseconds separate the starting and current events, and the pinch's average speed in pixels per second: positive when spreading, negative when closing, zero when no time has passed.

beginPinch already has both moments of the gesture in hand: the starting event and the event just passed in. It keeps the offset between the two fingers at each moment and the summed pressures. It also asks both events for their time, but both results are thrown away, so no plain number that survives the call says how long the pinch has taken. Without that, no caller can work out a speed from the stored numbers alone.

The natural fix is to store the difference of those two times next to the other per-event values, as elapsedTime, and to offer the speed through a method, getPinchSpeed. I could store only the time and leave the arithmetic to callers, but then each one has to repeat the distance calculation, the unit conversion and the division guard. I could also compute the speed inside beginPinch, but the touch listener calls that for its own purposes and may never want a speed, so working it out on request is cheaper.

The distances need some care. beginPinch sets currentSpan and previousSpan to -1, and the touch listener fills in at least previousSpan itself from the offsets. If the speed used those fields, its answer would depend on whether someone had computed them first. I take both lengths from the stored offsets instead, and I do not write to the span fields, because the listener probably uses -1 as its signal to compute them. The method reads only plain numbers and neither event copy, so it cannot touch a recycled event.

Take a start offset of (300, 400) at time 1000 and a current offset of (600, 800) at time 1250. Today the offsets are stored, but 1000 and 1250 are dropped. With the new code elapsedTime is 250, the distances are 500 and 1000, and the speed is 2000 pixels per second. If the fingers instead go from 1000 pixels apart to 500 over 500 milliseconds, the result is -1000. The sign matters, because a caller will want to tell a fast zoom out from a fast zoom in.

The edge case is a current event with the same time as the starting one, which can happen if both come from the same touch. A plain division would give infinity or NaN there, so I return 0, which is also the answer before any pinch is recorded, when elapsedTime still has its default. The speed is an average since startEvent; if a caller replaces that event midway, it covers only the stretch since then, which still has to be checked against how the listener uses it. A test should pin down the spreading and closing examples, the zero-time case, and that both span fields are still -1 after the speed is read. The pressure sums and offsets are computed as before.

@@ -34,6 +34,8 @@
     public float currentDeltaY;
     public float startPressure;
     public float currentPressure;
+    /** Milliseconds from the starting event to the current one, set by beginPinch. */
+    public long elapsedTime;
     public float lastRotation;
     public float lastScale;
     /** Finger distances and their ratio, -1 until computed for the current event. */
@@ -98,14 +100,33 @@
         this.startDeltaY = startY1 - startY0;
         this.currentDeltaX = currentX1 - currentX0;
         this.currentDeltaY = currentY1 - currentY0;
-        event.getEventTime();
-        start.getEventTime();
+        this.elapsedTime = event.getEventTime() - start.getEventTime();
         float currentPressure0 = event.getPressure(0);
         this.currentPressure = event.getPressure(1) + currentPressure0;
         float startPressure0 = start.getPressure(0);
         this.startPressure = start.getPressure(1) + startPressure0;
     }
 
+    /**
+     * Returns the average speed of the pinch in pixels per second, from the starting event to the
+     * current one. It is positive when the fingers have spread and negative when they have closed.
+     * Returns 0 when no time has passed between the two events.
+     */
+    public final float getPinchSpeed() {
+        if (this.elapsedTime <= 0L) {
+            return 0.0F;
+        }
+
+        // The span fields may still be -1 here, so both distances come from the offsets.
+        float startDistance = distance(this.startDeltaX, this.startDeltaY);
+        float currentDistance = distance(this.currentDeltaX, this.currentDeltaY);
+        return (currentDistance - startDistance) * 1000.0F / this.elapsedTime;
+    }
+
+    private static float distance(float deltaX, float deltaY) {
+        return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
     public static class NoOpListener {
     }
 }
